The load-more row at the end of the evaluation list always starts fetching the next page the moment it is bound. It shows a spinner, hides its button and calls loadMoreData every time it is bound. The owning screen cannot make the row wait for the user instead, for example to offer a retry after a failed page or to avoid fetching on every scroll past the end. The button in that row is never shown. The screen should be able to switch the row to tap-to-load mode, with today's automatic behaviour staying the default.

Right now the adapter treats a null entry in supervisionMemories as the load-more placeholder. In the else branch of onBindViewHolder it always makes the progressBar visible and sets loadMoreButton to GONE. It then posts a Runnable on holder.itemView that calls listener.loadMoreData(). No state decides this. Every bind of the placeholder behaves the same way, and LoadMoreViewHolder holds a button that the adapter never lets the user see.

This is an awkward fit for paging. A placeholder that scrolls off and back, or that is rebound after a notify, triggers another fetch each time. If a page fails to load, the spinner stays there until the row binds again, and the user has nothing to press. The cell layout already carries a load-more button next to the spinner, so the missing piece is a way to choose which of the two the row shows and who starts the fetch.

I'll add a boolean field, autoLoadMore, which defaults to true, and a public setter, setAutoLoadMore. The default matters. ActivityEvaluationActivity builds the adapter with Util.evaluationMemories, calls setContext, registers an OnClickItemListener and later swaps the list with setSupervisionMemories. It never mentions this mode, so it must keep getting exactly the current behaviour. With the field left at true, the automatic branch runs the same three statements as today: spinner visible, button gone, post loadMoreData.

I also considered a constructor argument, or a boolean passed through the OnClickItemListener. A new constructor parameter would break the existing construction call unless I overloaded it. Putting a mode flag on the listener would change an interface the activity implements. A setter matches the adapter's existing style, which already uses setContext, setOnClickItemListener and setSupervisionMemories. It also lets the screen flip the mode at runtime, for instance to manual after an error and back to automatic after a success. Like setSupervisionMemories, the setter only stores the value. A placeholder that is already on screen changes only after the caller notifies the adapter, and I'll say so in its javadoc instead of notifying from inside the setter.

In manual mode the bind hides the progressBar, shows loadMoreButton and gives it a click listener. On tap, the listener hides the button, shows the spinner and calls listener.loadMoreData() directly. Posting is not needed here. The existing comment explains the post: loadMoreData can change the list synchronously, as on the offline cache path, and RecyclerView rejects adapter notifications during layout. A click handler runs outside layout, so a direct call is safe. The tap hides the button at once, so a quick double tap cannot request the same page twice through that view. To reach the views from the anonymous listener, the local LoadMoreViewHolder variable has to become final, the same way evaluationViewHolder already is in the other branch.

Holders are recycled, so the automatic branch must leave the row in the correct state even if the holder was last bound in manual mode. It sets both visibilities explicitly, as today. A click listener left on the now-hidden button can never fire, so I won't clear it. Calling setOnClickListener(null) would also mark the view clickable, which gains nothing. Going the other way, the manual branch sets both visibilities and installs a fresh listener on every bind, so a recycled holder never keeps a stale spinner.

Here is an example. Take a list of three records followed by null, with the placeholder at position 3. Today, binding position 3 shows the spinner, hides the button and posts one loadMoreData call. If the row is rebound, for example after a notifyDataSetChanged, it posts a second call. With autoLoadMore left at true, nothing changes. After setAutoLoadMore(false) and a notify, binding position 3 shows the button, hides the spinner and makes no call at all. One tap gives a spinner and exactly one loadMoreData call. A later rebind while still in manual mode shows the button again.

Several comments describe the old behaviour and have to change. The class header says binding the null row posts a loadMoreData call. The LoadMoreViewHolder javadoc says binding always shows the spinner and hides the button. The OnClickItemListener javadoc says loadMoreData runs when the placeholder row binds. The comment inside the else branch also has to cover both modes. Each of these becomes false or incomplete once there is a manual mode, so I'll reword all of them. The record-row branch, getItemViewType, onCreateViewHolder and the listener interface's methods stay as they are.

A test should pin down a few things. In the default mode, binding the placeholder posts exactly one loadMoreData and leaves the button gone. In manual mode, binding makes no call and the button is visible. A click on the button produces exactly one loadMoreData and swaps the visibilities. It should also cover a holder bound in manual mode and then rebound in automatic mode, which must end with the spinner visible and the button gone.

@@ -2,7 +2,8 @@
  * Binds a list of SupervisionMemory records to a RecyclerView, treating a null entry as a
  * load-more row. Each regular row is a fifth of the screen high and shows whether it has local
  * unsent changes, a draft or completed label, the date and the author. Binding the null row posts
- * a loadMoreData call to the listener, and tapping a row calls click with its current position.
+ * a loadMoreData call to the listener or, when automatic loading is turned off, shows a button
+ * that makes that call when tapped. Tapping a row calls click with its current position.
  * The owning activity supplies the listener, the context and any new list, and must notify the
  * adapter itself after setSupervisionMemories.
  */
@@ -38,6 +39,12 @@
     private OnClickItemListener listener;
     public int resource;
     private Context context;
+    /**
+     * When true, the load-more row asks for the next page as soon as it binds. When false, it
+     * shows its button and waits for a tap, so a failed page can be retried and the next page is
+     * only requested on demand.
+     */
+    private boolean autoLoadMore = true;
 
     /**
      * Only replaces the list reference; the caller has to notify the adapter for the change to
@@ -49,6 +56,15 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between loading the next page as soon as the placeholder row binds (the default)
+     * and waiting for the user to tap its button. Only stores the choice; the caller has to notify
+     * the adapter for a placeholder already on screen to change.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     ActivityEvaluationListAdapter(List<SupervisionMemory> supervisionMemories) {
@@ -157,19 +173,34 @@
                 }
             });
         } else {
-            // The placeholder row shows its spinner instead of the button and asks for the next
-            // page. The call is posted to run after the current bind because it can change the
-            // list synchronously, as on the offline cache path, and RecyclerView does not allow
-            // adapter notifications during layout.
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-            loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.loadMoreData();
-                }
-            });
+            // The placeholder row asks for the next page. In automatic mode it shows its spinner
+            // instead of the button, and the call is posted to run after the current bind because
+            // it can change the list synchronously, as on the offline cache path, and RecyclerView
+            // does not allow adapter notifications during layout. In manual mode it shows the
+            // button instead; a tap swaps in the spinner and makes the call from the click
+            // handler, which runs outside layout.
+            final LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            if (autoLoadMore) {
+                loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.loadMoreData();
+                    }
+                });
+            } else {
+                loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+                loadMoreViewHolder.loadMoreButton.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
+                        loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+                        listener.loadMoreData();
+                    }
+                });
+            }
         }
     }
 
@@ -223,8 +254,8 @@
     }
 
     /**
-     * Holds the button and spinner of the load-more row; binding always shows the spinner and
-     * hides the button.
+     * Holds the button and spinner of the load-more row; binding shows the spinner in automatic
+     * mode and the button in manual mode, and a tap on the button swaps them.
      */
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -243,8 +274,9 @@
     }
 
     /**
-     * Implemented by the owning activity: loadMoreData runs when the placeholder row binds, and
-     * click receives the tapped position. This adapter never calls create.
+     * Implemented by the owning activity: loadMoreData runs when the placeholder row binds, or
+     * when its button is tapped if automatic loading is off, and click receives the tapped
+     * position. This adapter never calls create.
      */
     public interface OnClickItemListener {
         void loadMoreData();
